Location broadcasts are handled entirely on the main thread today. Once a location passes the filters, the ProximityManager's listener runs synchronously inside onReceive. Whatever work it does, such as geofence checks, storage or network calls, blocks the UI thread and risks the broadcast timing out. Listener delivery should run in the background, with the broadcast kept alive until that work finishes. Locations must still reach the listener in the order their broadcasts arrive, and listener failures must still be caught, logged and sent to the error handler rather than lost.

Today onReceive runs its cheap checks first: TV mode, presence of a ProximityManager, a result in the intent, and LocationReceiverHelper.shouldProcessLocation. It then calls processLocation. That method wraps the listener call in a Runnable, but it simply calls runnable.run() on the spot. The Runnable does nothing useful. It reads as if off-thread delivery was intended and never finished. Everything onLocationReceived does therefore happens on the main thread, inside the broadcast's dispatch window, and onReceive cannot return until the listener returns.

The platform's intended route for this is BroadcastReceiver.goAsync(). It hands back a PendingResult that keeps the broadcast alive after onReceive returns, until finish() is called. I pair that with an executor that runs the existing Runnable. The Runnable's body becomes the old try/catch around notifyLocationReceived, plus a finally that releases the PendingResult. The filtering stays on the main thread as it is. It is cheap, and leaving it there means shouldProcessLocation still records its timing exactly when it did before. I don't want to move that bookkeeping onto another thread where its ordering against the next broadcast becomes fuzzy.

For the executor I choose a single static thread from Executors.newSingleThreadExecutor. A fresh Thread per broadcast would lose ordering: two broadcasts arriving close together could reach the listener newest-first, and the listener probably reasons about movement over time. A pool with several threads would have the same problem. One worker thread keeps delivery order equal to arrival order and needs no extra synchronisation inside the listener beyond what it already needs against other callers. Making it static matters because the platform creates a new receiver instance for each broadcast.

Where finish() is called is the main correctness point. It has to run exactly once on every path. On the normal path and the exception path, the finally block covers it. If the listener throws an Error rather than an Exception, the catch does not apply, but finally still releases the broadcast. The single-thread executor then replaces its dead worker for the next task. The remaining path is execute() itself refusing the task with RejectedExecutionException. The executor is never shut down, so this should not happen. If it ever does, the work never starts, so I report the error and release the broadcast right there. goAsync() can also return null when onReceive is invoked directly rather than through a real broadcast dispatch, for example from a unit test. A small helper tolerates that case, so there is one place that finishes the broadcast safely.

Error reporting keeps its shape. reportError builds the same log line and the same ApiError as before. It now runs on the worker thread in the listener-failure case. LogManager and ErrorHandler are probably safe to call off the main thread, since error reporting usually is, but that still has to be checked. If ErrorHandler touches UI it would need to post to the main looper. The context handed to the listener is the same one onReceive received. Because goAsync keeps the broadcast open, that context stays valid while the worker uses it.

Two comments become false and need updating. The file header says a listener exception is kept from "escaping onReceive". After the change the listener no longer runs inside onReceive at all. The header should say that delivery happens on a background thread while the broadcast is held open, and that exceptions are still caught, logged and forwarded. The comment in the catch block, about not propagating out of onReceive, gets the same correction. The short "inform upon a new location" comment should mention that delivery is asynchronous.

Take a concrete case: a valid location arrives and the listener spends three seconds on its work. Under the present lines the main thread is blocked for those three seconds and onReceive returns only afterwards. Under the new lines, onReceive returns as soon as execute() queues the task. The worker spends the three seconds, and finish() runs when it is done. Second case: the listener throws an IllegalStateException. Today it is caught on the main thread, the stack is logged with the "Error while processing location" prefix, and an ApiError is sent. With the change the same log and ApiError are produced, but from the worker thread, followed by finish().

The platform still enforces a time limit on an asynchronously held broadcast. A listener that runs far too long is still a problem. The difference is that it no longer freezes the UI while it runs. A backlog is possible if broadcasts arrive faster than the listener finishes, but the rate limiting in shouldProcessLocation probably keeps that small.

A test should check several things. For a passing location, onReceive returns before the listener completes. The listener receives the same context and location. finish() is called once after success, once after an exception, and also when goAsync yields null, with no crash. Two broadcasts delivered back to back reach the listener in arrival order. A throwing listener still results in ErrorHandler.handleError receiving an ApiError with the unchanged source and message strings.

@@ -1,9 +1,11 @@
 /*
  * Handles location broadcasts. Each result intent is filtered first: the device must not be in TV
  * mode, a ProximityManager must exist, and the location must pass LocationReceiverHelper's checks.
- * The last location in the intent is then handed to the manager as a LocationReceivedListener. Any
- * exception thrown by that listener is caught, logged and forwarded to the error handler instead
- * of escaping onReceive.
+ * The last location in the intent is then handed to the manager as a LocationReceivedListener.
+ * That delivery runs on a single background thread while the broadcast is kept alive through
+ * goAsync, so the listener's work never blocks the main thread and locations still arrive in the
+ * order of their broadcasts. Any exception thrown by the listener is caught, logged and forwarded
+ * to the error handler on that thread, and the broadcast is always finished afterwards.
  */
 package com.lorveria.locServices;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.location.Location;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +30,11 @@
 import location.LocationReceivedListener;
 
 public class LocationReceiver extends BroadcastReceiver {
+    // Listener work runs here so onReceive returns quickly; a single thread keeps locations
+    // delivered in the order their broadcasts arrived. Static because every broadcast gets a new
+    // receiver instance.
+    private static final ExecutorService LOCATION_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -45,7 +56,7 @@
             // drop invalid or too frequent locations
             if(!LocationReceiverHelper.shouldProcessLocation(context, location))return;
 
-            // inform upon a new location
+            // inform upon a new location, asynchronously
             processLocation(context, location, manager);
         }
     }
@@ -55,16 +66,37 @@
     }
 
     private void processLocation(@NonNull Context context, Location location, LocationReceivedListener manager) {
-        Runnable runnable = ( )-> notifyLocationReceived(manager, context, location);
+        final PendingResult pendingResult = goAsync();
+        Runnable runnable = ( )-> {
+            try
+            {
+                notifyLocationReceived(manager, context, location);
+            }
+            catch (Exception e)
+            {
+                // Catching here keeps a listener failure from getting lost on the worker thread.
+                reportError(context, e);
+            }
+            finally
+            {
+                finishBroadcast(pendingResult);
+            }
+        };
         try
         {
-            runnable.run();
+            LOCATION_EXECUTOR.execute(runnable);
         }
-        catch (Exception e)
+        catch (RejectedExecutionException e)
         {
-            // Catching here keeps a listener failure from propagating out of onReceive.
+            // The work never started, so the broadcast has to be released here.
             reportError(context, e);
+            finishBroadcast(pendingResult);
         }
+    }
+
+    private static void finishBroadcast(PendingResult pendingResult) {
+        // goAsync yields null when onReceive is invoked outside a real broadcast dispatch
+        if(pendingResult != null) pendingResult.finish();
     }
 
     private void reportError(Context context, Exception e) {
